The search filters panel spells out the same low-level layout work by hand in every section. The family card, the position filter, the filters section and the families area each carry their own copy of the column set-up. The same spacing object is built in full at every use, and the small captions above filter rows repeat one styling call. A fix to any of these has to be made several times, and a missed copy would go unnoticed. Rewrite the panel so each shared piece has a single definition, with exactly the same rendering and unchanged public signatures.

What I notice first is how much of this code is about opening a column rather than about search filters. familyChip, positionFilter, filtersSection and familiesSection each build a measure policy with mg0.a, read the hash of composer.T, take composer.m(), pass a modifier through x6.Q, call h0, branch on composer.S between l and q0, and then make four dx4.O0 calls with one dx4.H0 call before the last of them. Only two things vary between the four copies: the gap between children and the modifier.

The gap is 4.0f in familyChip, 6.0f in positionFilter, and 8.0f in both filtersSection and familiesSection. The modifier is the tagged one in familyChip and the plain m73.a in the other three. Everything else is the same work, although filtersSection disguises it by first storing ud2.Y and the b4 fields in locals, so a reader has to compare it carefully with the others to see that nothing differs.

That is the real cost. The order of these composer calls matters, because the composer is stateful and the calls read from it and write to it in turn. Four hand-kept copies of an ordered sequence are four chances to get one of them slightly wrong, and a slip there would probably show up as odd recomposition rather than as a compile error.

Two smaller repetitions sit alongside it. The expression new jp(x, true, new f2((byte) 5)) is written out nine times across these functions, with only the number changing. The caption above a filter row is also drawn twice, in positionFilter with resource 2131691422 and in the expanded part of filtersSection with 2131691426. Both use style n and color h, and both make the same g36.b call ending in 131066.

So I want three private helpers near the top of the class. spacedBy takes the size and returns the jp. openColumn takes the gap, the modifier and the composer, and performs the column set-up. filterCaption takes a string resource and the composer, and draws the caption. They are private because nothing beyond this panel needs them, and the public methods keep their names and parameters. The program calls familiesSection and filtersSection from the explore screen with flags 0, and the restart objects call back in with their stored flags, so those calls have to compile and behave as they do today.

The main design question is whether the helpers should look like the other functions here, with their own f0 key, flags and restart object. I decide against that. A helper with its own key would put an extra group around the column, and it would need a matching end that cannot come until the children are drawn. As plain methods, they issue exactly the calls that the bodies issue now, in the same order and inside the caller's own group, so the composer sees no difference.

A consequence is that openColumn returns with the node still open. That is slightly unusual for a method, so its comment says that the caller draws the children and then closes the node with composer.r(true). The alternative is to pass the children in as a callback, which would need a new object for every column and would move each body into another scope. That is more machinery than the duplication justifies, and I leave the ends of the bodies as they are.

The header row in filtersSection needs separate thought. It looks like the same sequence, but it takes its policy from vw4.a and passes its key hash to st3.w together with the key hash setter, where the columns call dx4.O0 and then dx4.H0. It is probable that st3.w does both of those steps, but I would have to check that before relying on it. I therefore keep the row's own set-up and its st3.w call, and leave a short comment explaining why it does not use openColumn.

The row does still have to change a little. It uses the locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which exist only because the column block before it declares them. Once the column goes through openColumn those locals have no home, so the row reads ud2.Y, b4.M, b4.L, b4.N and b4.K directly. These are the very values the locals hold. The suffix 2 on its hash, locals and materialized names also loses its reason, so I drop it.

Take positionFilter as a worked example. Today it calls mg0.a with new jp(6.0f, true, new f2((byte) 5)), b4.y, the composer and 0, then passes m73.a to x6.Q. With openColumn(6.0f, companion, composer), spacedBy(6.0f) returns a jp built from the same three arguments, mg0.a gets the same four, and x6.Q gets the same m73.a. The caption then resolves 2131691422 and is drawn with style n, color h and 131066, exactly as before.

For familyChip the gap is 4.0f and the modifier is tagged, which is already complete before the column starts, so passing it as an argument changes no order. In eraFilter the flow takes 8.0f and 6.0f as its second and third arguments, and spacedBy(8.0f) and spacedBy(6.0f) go into the same positions. I have to be careful not to swap them, since both have the same type and the compiler would accept either order.

In the expanded filters body the caption reads its style through the local typography, while positionFilter uses rh6.a directly. That local is assigned from rh6.a a little earlier in the same function, so filterCaption can read rh6.a for both. The order of work inside the helper stays the same too: the string first, then the style, then the color. The resource number remains at the call, which keeps it clear which caption belongs to which row.

The comment at the top of the file says that each function combines composer checks into its flags, runs its body only when composer.V agrees and registers a restart object. With the helpers in place that holds only for the public functions, so the wording has to say so and mention what the private ones hold. The comment about emitting the column node moves from familyChip into openColumn, where it now describes the only copy.

A test should pin down sameness rather than anything new. The strongest form would record the composer calls made by each public function and compare the sequences, for instance for a PATTERN search so that positionFilter is reached, and for the filters section both collapsed and expanded. A lighter check finds the nodes tagged search-position, search-filters and search-families and compares their bounds before and after the rewrite, which would catch a wrong gap in positionFilter or familiesSection, though not a swapped pair in eraFilter, whose flow carries no tag. Expanding and collapsing the header is worth exercising as well, since it recomposes inside a column opened by the helper.

@@ -3,9 +3,11 @@
  * flags. familiesSection stacks a family chip flow (FamilyChipsContent), a kind row
  * (FamilyKindsContent) when the current family has more than one kind, and positionFilter for the
  * PATTERN kind. filtersSection shows a clickable summary header whose expanded body holds
- * eraFilter and an option switch. Each function ORs per-argument composer checks into its flags
- * and runs its body only when composer.V agrees, otherwise calling Y. It then gives the scope from
- * composer.v, when present, an object built from its arguments and the original flags.
+ * eraFilter and an option switch. Each public function ORs per-argument composer checks into its
+ * flags and runs its body only when composer.V agrees, otherwise calling Y. It then gives the scope
+ * from composer.v, when present, an object built from its arguments and the original flags. The
+ * private helpers hold the column set-up, spacing and captions those bodies share; they take no
+ * flags and work inside the group of whichever function calls them.
  */
 package unnamed;
 
@@ -22,6 +24,49 @@
      */
     public static final String sampleText = of0.S0(pf0.g0(new Character[]{'\u0631', '\u062d', '\u0645'}), " ", null,
             null, null, 62);
+
+    /**
+     * Spacing used between the children of every column, row and chip flow in this panel; size is
+     * the gap between neighbours.
+     */
+    private static final jp spacedBy(float size) {
+        return new jp(size, true, new f2((byte) 5));
+    }
+
+    /**
+     * Opens a column node whose children are separated by gap; modifier applies to the column
+     * itself. The node is still open on return: the caller draws the children and then closes it
+     * with composer.r(true).
+     */
+    private static final void openColumn(float gap, p73 modifier, hr1 composer) {
+        ng0 measurePolicy = mg0.a(spacedBy(gap), b4.y, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        l14 locals = composer.m();
+        p73 materialized = x6.Q(composer, modifier);
+        // emit the column node, creating it when inserting
+        composer.h0();
+        if (composer.S) {
+            composer.l(ud2.Y);
+        } else {
+            composer.q0();
+        }
+        dx4.O0(b4.M, composer, measurePolicy);
+        dx4.O0(b4.L, composer, locals);
+        dx4.O0(b4.N, composer, Integer.valueOf(currentCompositeKeyHash));
+        dx4.H0(composer);
+        dx4.O0(b4.K, composer, materialized);
+    }
+
+    /**
+     * Draws the small caption that stands above a row of filter chips, in text style n and color
+     * h. labelRes is the string resource to show.
+     */
+    private static final void filterCaption(int labelRes, hr1 composer) {
+        String label = lx4.S(labelRes, composer);
+        e46 textStyle = ((ph6) composer.k(rh6.a)).n;
+        g36.b(label, null, aq0.v0(composer).h, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 131066);
+    }
 
     /**
      * Draws one family card; z is its selected state and onClick fires on selection. z picks the
@@ -73,22 +118,7 @@
             p73 padded = l80.r0(h95.b(selectable, true, (zp1) objRememberedValue), 12.0f);
             String strToLowerCase = family.name().toLowerCase(Locale.ROOT);
             p73 tagged = qz2.M(padded, "search-family-".concat(strToLowerCase));
-            ng0 measurePolicy = mg0.a(new jp(4.0f, true, new f2((byte) 5)), b4.y, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            l14 locals = composer.m();
-            p73 materialized = x6.Q(composer, tagged);
-            // emit the column node, creating it when inserting
-            composer.h0();
-            if (composer.S) {
-                composer.l(ud2.Y);
-            } else {
-                composer.q0();
-            }
-            dx4.O0(b4.M, composer, measurePolicy);
-            dx4.O0(b4.L, composer, locals);
-            dx4.O0(b4.N, composer, Integer.valueOf(currentCompositeKeyHash));
-            dx4.H0(composer);
-            dx4.O0(b4.K, composer, materialized);
+            openColumn(4.0f, tagged, composer);
             // Each of ordinals 0, 1 and 2 has its own title resource; any other ordinal calls f2.a
             // and returns before the text is drawn.
             int iOrdinal = family.ordinal();
@@ -314,7 +344,7 @@
             // the byte 0 or 1.
             if (((pt6) composer.k(nt6.a)).a()) {
                 composer.e0(564999828);
-                tp0.g(null, new jp(8.0f, true, new f2((byte) 5)), new jp(6.0f, true, new f2((byte) 5)), null, 0, 0,
+                tp0.g(null, spacedBy(8.0f), spacedBy(6.0f), null, 0, 0,
                         kt2.Z(-1926508337, new SearchComposables2Lambda(list, searchState, (byte) 0), composer), composer,
                         1572864, 57);
                 composer.r(false);
@@ -350,27 +380,10 @@
             i2 = i;
         }
         if (composer.V(i2 & 1, (i2 & 3) != 2)) {
-            ng0 measurePolicy = mg0.a(new jp(6.0f, true, new f2((byte) 5)), b4.y, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            l14 locals = composer.m();
             m73 companion = m73.a;
-            p73 materialized = x6.Q(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(ud2.Y);
-            } else {
-                composer.q0();
-            }
-            dx4.O0(b4.M, composer, measurePolicy);
-            dx4.O0(b4.L, composer, locals);
-            dx4.O0(b4.N, composer, Integer.valueOf(currentCompositeKeyHash));
-            dx4.H0(composer);
-            dx4.O0(b4.K, composer, materialized);
-            String strS = lx4.S(2131691422, composer);
-            e46 textStyle = ((ph6) composer.k(rh6.a)).n;
-            g36.b(strS, null, aq0.v0(composer).h, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 0, 0, 131066);
-            jp spacing = new jp(8.0f, true, new f2((byte) 5));
+            openColumn(6.0f, companion, composer);
+            filterCaption(2131691422, composer);
+            jp spacing = spacedBy(8.0f);
             tp0.g(qz2.M(companion, "search-position"), spacing, null, null, 0, 0,
                     kt2.Z(-812708932, new SearchComposables2Lambda3(searchState, (byte) 24), composer), composer, 1572870,
                     60);
@@ -446,28 +459,8 @@
             // summary line: title, era and active option, skipping missing parts
             String strJoinToString = of0.S0(up.l0(new String[]{strS, eraLabel, optionLabel}), " \u00b7 ", null, null,
                     null, 62);
-            ng0 measurePolicy = mg0.a(new jp(8.0f, true, new f2((byte) 5)), b4.y, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            l14 locals = composer.m();
             m73 companion = m73.a;
-            p73 materialized = x6.Q(composer, companion);
-            composer.h0();
-            boolean inserting = composer.S;
-            cb2 factory = ud2.Y;
-            if (inserting) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            qk0 setMeasurePolicy = b4.M;
-            dx4.O0(setMeasurePolicy, composer, measurePolicy);
-            qk0 setLocals = b4.L;
-            dx4.O0(setLocals, composer, locals);
-            qk0 setKeyHash = b4.N;
-            dx4.O0(setKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-            dx4.H0(composer);
-            qk0 setModifier = b4.K;
-            dx4.O0(setModifier, composer, materialized);
+            openColumn(8.0f, companion, composer);
             p73 headerSize = gg5.h(gg5.d(companion, 1.0f), ac6.d, 0.0f, 2);
             qr4 role = new qr4(0);
             // ExpandClickAction and ExpandSemantics are each rebuilt when composer.g(expanded)
@@ -487,20 +480,22 @@
             }
             p73 header = qz2.M(h95.b(clickable, false, (zp1) semantics), "search-filters");
             n20 verticalAlignment = b4.w;
-            xw4 rowPolicy = vw4.a(new jp(8.0f, true, new f2((byte) 5)), verticalAlignment, composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            l14 locals2 = composer.m();
-            p73 materialized2 = x6.Q(composer, header);
+            xw4 rowPolicy = vw4.a(spacedBy(8.0f), verticalAlignment, composer, 48);
+            int currentCompositeKeyHash = Long.hashCode(composer.T);
+            l14 locals = composer.m();
+            p73 materialized = x6.Q(composer, header);
+            // The header row has its own policy and hands its key hash to st3.w, so it sets up its
+            // node here instead of going through openColumn.
             composer.h0();
             if (composer.S) {
-                composer.l(factory);
+                composer.l(ud2.Y);
             } else {
                 composer.q0();
             }
-            dx4.O0(setMeasurePolicy, composer, rowPolicy);
-            dx4.O0(setLocals, composer, locals2);
-            st3.w(currentCompositeKeyHash2, composer, setKeyHash, composer);
-            dx4.O0(setModifier, composer, materialized2);
+            dx4.O0(b4.M, composer, rowPolicy);
+            dx4.O0(b4.L, composer, locals);
+            st3.w(currentCompositeKeyHash, composer, b4.N, composer);
+            dx4.O0(b4.K, composer, materialized);
             IconText.icon(2131165336, null, aq0.v0(composer).j, 18.0f, null, composer, 3072, 18);
             s61 typography = rh6.a;
             e46 textStyle = ((ph6) composer.k(typography)).k;
@@ -514,10 +509,7 @@
             composer.r(true);
             if ((Boolean) expandedState.getValue()) {
                 composer.e0(-2075199531);
-                String strS3 = lx4.S(2131691426, composer);
-                e46 textStyle2 = ((ph6) composer.k(typography)).n;
-                g36.b(strS3, null, aq0.v0(composer).h, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        textStyle2, composer, 0, 0, 131066);
+                filterCaption(2131691426, composer);
                 int stateFlags = i2 & 14;
                 // stateFlags keeps bits 1 to 3 of i2, so eraFilter receives this function's
                 // searchState result plus 8.
@@ -566,22 +558,8 @@
         // argument.
         int i2 = (composer.i(readerViewModel) ? 4 : 2) | i | (composer.i(searchState) ? 32 : 16);
         if (composer.V(i2 & 1, (i2 & 19) != 18)) {
-            ng0 measurePolicy = mg0.a(new jp(8.0f, true, new f2((byte) 5)), b4.y, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            l14 locals = composer.m();
             m73 companion = m73.a;
-            p73 materialized = x6.Q(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(ud2.Y);
-            } else {
-                composer.q0();
-            }
-            dx4.O0(b4.M, composer, measurePolicy);
-            dx4.O0(b4.L, composer, locals);
-            dx4.O0(b4.N, composer, Integer.valueOf(currentCompositeKeyHash));
-            dx4.H0(composer);
-            dx4.O0(b4.K, composer, materialized);
+            openColumn(8.0f, companion, composer);
             TextContent.sectionTitle(0, composer, lx4.S(2131692189, composer));
             SearchSections.chipFlow(qz2.M(gg5.d(companion, 1.0f), "search-families"), 0.0f,
                     kt2.Z(205589922, new FamilyChipsContent(searchState), composer), composer, 390);
@@ -593,7 +571,7 @@
             if (listU.size() > 1) {
                 composer.e0(-1330775574);
                 TextContent.sectionTitle(0, composer, lx4.S(2131692199, composer));
-                tp0.g(null, new jp(8.0f, true, new f2((byte) 5)), null, null, 0, 0,
+                tp0.g(null, spacedBy(8.0f), null, null, 0, 0,
                         kt2.Z(-848786985, new FamilyKindsContent(listU, readerViewModel, searchState, (byte) 19), composer),
                         composer, 1572864, 61);
                 composer.r(false);
